A screen bound to a payment receipt record does not react when the record's open type changes: the new value is stored, but nothing is refreshed. Layouts should be able to bind to the open type and update when it is set, as they do for the record's other fields.

InfoBean exists to back data-binding views, and the header says its getters are marked @Bindable and its setters call the inherited notifyChange after storing. The open type is the exception. getOpenType carries no annotation, and setOpenType only assigns the field, so its own comment has to warn that a layout reading openType must be refreshed some other way. Any layout that shows or enables something by open type therefore depends on the order of calls, or on an unrelated setter happening to run afterwards.

I bring the property in line with the rest of the bean: the getter becomes @Bindable and the setter calls notifyChange once the value is stored. I considered notifying only this one property, but the convention here is the general notifyChange, and a lone exception would be one more thing to remember. I also leave valueChange out. The header ties it to five particular setters, and whatever handles those calls probably does not expect an open type, so reporting it there would widen the change for no gain to the views.

Take a bound record whose openType is null and pass it some non-null value. Today getOpenType returns that value afterwards, but no observer is told, so a view keeps what it drew for null. With the new lines the value is stored first and notifyChange follows, so an observer that reads the getter during the notification already gets the new value. Passing the same value twice notifies twice, and passing null is still accepted and notifies too, because I add no equality check.

What callers notice is that setOpenType now triggers a refresh. PaymentReceiptTypeNewActivity creates a fresh InfoBean and also takes one from a result; setting the open type before a record is attached to a binding should be harmless, as probably nothing is listening yet. A property callback that itself calls setOpenType could re-enter, which is worth checking in the callers. A test should register a property-changed callback, set the open type, and assert that the callback fires and that the getter returns the new value inside it. The header and the setter's comment both describe the old behaviour, so they change as well.

@@ -4,8 +4,8 @@
  * marked @Bindable, and each of its setters calls the inherited notifyChange after storing the
  * value. Five setters (client_gx, s_gathering_mode, s_is_inward, s_money, s_money_type) also hand
  * a generated BR id with the old and new value to the inherited valueChange before overwriting the
- * field. InfoBean also carries an OpenType that is not bound, and a clone that returns null
- * instead of throwing.
+ * field. InfoBean also carries an OpenType, which is bound like the text fields and reports its
+ * changes through notifyChange only, and a clone that returns null instead of throwing.
  */
 package com.alrerel.bean;
 
@@ -1214,16 +1214,23 @@
 
         private OpenType openType;
 
+        /**
+         * Bindable like the text fields, so a layout can depend on the open type directly. Returns
+         * null until setOpenType runs, and a layout expression has to allow for that.
+         */
+        @Bindable
         public OpenType getOpenType() {
             return openType;
         }
 
         /**
-         * Plain assignment with no notifyChange, unlike every other setter in InfoBean. A layout
-         * that reads openType has to be refreshed some other way.
+         * Stores the value, then calls notifyChange, so bound views read the new open type back
+         * through the getter. There is no equality check, so setting the same value again still
+         * notifies. The change is not reported through valueChange.
          */
         public void setOpenType(OpenType openType) {
             this.openType = openType;
+            notifyChange();
         }
 
         /**
